Working out an audit entry's readable name currently mixes two jobs: decoding the parameter string and choosing how to format the entry. The fallback to the plain translated type is also written three times, so a change to it could easily miss one. Separate the two jobs and state the fallback once. Returned names must stay the same. If the fallback translation itself fails, it should simply fail, with no logging and second attempt.

getAuditDetailName currently opens its try block by building the parameter map inline: it splits on the @AUDIT_PARAM@ marker, splits each piece on the equals sign, and fills a LinkedHashMap. Only then does it reach the decision it exists for, which formatter handles this audit type. The plain translation is returned from three spots: the default branch of the switch, the line after the enum check, and the line after the catch. All three make the same call with the same arguments, so a reader has to compare them to be sure no difference is intended.

The last of those returns already sits where every unfinished path can arrive. If the default branch just breaks, control leaves the switch and the try and reaches it. A null or unrecognised type skips the switch and gets there too, and so does a caught exception once it is logged. One return therefore covers all the cases. I prefer this to a small helper wrapping the translation call, because that would still leave three returns to keep aligned.

For the parsing, I move the loop unchanged into a private static method that takes the raw string and returns the map. I could shorten it by splitting with a limit of 2, but the present form with joinTabValue is correct, and rewriting it would mix a parsing change into a structural one. The call stays inside the try, so an exception during parsing is still logged and still ends in the translated type. The map remains a LinkedHashMap, so the order of the parameters is kept, and a repeated key still keeps its last value.

Take the parameter string "viewId=12@AUDIT_PARAM@a=b=c". Today the loop maps "viewId" to "12" and "a" to "b=c"; the extracted method gives the same two entries in the same order. A null string still gives one entry with an empty key and an empty value. With a null audit type, today's result comes from the return just after the enum check; afterwards the same call with the same locale is made from the last line. The one real difference appears when translateAuditType itself throws for such a type. At present that exception is caught and logged, and the same call is made again, which most likely throws again. Afterwards there is a single call outside the try, and its exception goes straight to the caller without the log entry. I accept that, since repeating an identical call is hardly a recovery.

The public signature does not change, and the existing test, which fetches the bean and calls getAuditDetailName with an audit, keeps compiling. Tests should pin down the plain translation for a null type, an unknown type and a known type with no formatter of its own, plus the fallback when a formatter throws. A parameter value containing an equals sign is also worth a case, to show that it reaches the formatter whole.

@@ -40,18 +40,7 @@
 	public String getAuditDetailName(AuditDtoCore audit) {
 		Locale locale = LocaleContextHolder.getLocale();
 		try {
-			Map<String, String> params = new LinkedHashMap<>();
-			// A null parameter string becomes empty, which yields one empty segment and so a map
-			// entry with key "" and value "". For example, "viewId=12@AUDIT_PARAM@a=b=c" splits
-			// into "viewId=12" and "a=b=c".
-			String[] tab = StringUtils.defaultString(audit.getAuditParams()).split("@AUDIT_PARAM@");
-			for (String key : tab) {
-				// Limit -1 keeps trailing empty pieces, so "x=" gives key "x" with value "". Any
-				// further "=" stay in the value, so "a=b=c" maps "a" to "b=c". A repeated key
-				// keeps its last value.
-				String[] equalSplit = key.split("=", -1);
-				params.put(equalSplit[0], joinTabValue(equalSplit, "="));
-			}
+			Map<String, String> params = parseParams(audit.getAuditParams());
 
 			// isValidEnum is false for a null or unrecognised name, so those types skip the switch
 			// and reach the plain translation below.
@@ -72,17 +61,32 @@
 					case AUDIT_VALIDATE_ACTIVITY:
 						return activityNameAuditTranslationService.formatName(audit, params, locale);
 					default:
-						return auditTypeTranslationService.translateAuditType(audit.getAuditType(), locale);
+						break;
 				}
 			}
-			return auditTypeTranslationService.translateAuditType(audit.getAuditType(), locale);
-
 		} catch (Exception e) {
 			// Errors from the formatters land here, for example a missing activity parameter in
 			// the activity formatter. The entry then falls back to the bare translated type.
 			log.error("Błąd podczas pobierania nazwy audytu", e);
 		}
+		// The only fallback: types without a formatter, null or unknown types, and errors above.
 		return auditTypeTranslationService.translateAuditType(audit.getAuditType(), locale);
+	}
+
+	private static Map<String, String> parseParams(String auditParams) {
+		Map<String, String> params = new LinkedHashMap<>();
+		// A null parameter string becomes empty, which yields one empty segment and so a map
+		// entry with key "" and value "". For example, "viewId=12@AUDIT_PARAM@a=b=c" splits
+		// into "viewId=12" and "a=b=c".
+		String[] tab = StringUtils.defaultString(auditParams).split("@AUDIT_PARAM@");
+		for (String key : tab) {
+			// Limit -1 keeps trailing empty pieces, so "x=" gives key "x" with value "". Any
+			// further "=" stay in the value, so "a=b=c" maps "a" to "b=c". A repeated key
+			// keeps its last value.
+			String[] equalSplit = key.split("=", -1);
+			params.put(equalSplit[0], joinTabValue(equalSplit, "="));
+		}
+		return params;
 	}
 
 	/**
